The rating-prompt tests leave much of the extension's visible behaviour unchecked. Only the Rate button's label is verified on the automatic prompt, and the dialog from ffiShowPrompt is never checked against its own title, message and button texts. Higher event thresholds and launches combined with events are not covered, nor is the automatic prompt being switched off and back on. Clicks on the automatic prompt, the Later choice and the rated flag in a new context, the Rate button in test mode, and a mistyped reminder wait are also untested. These cases should be covered so regressions in any of them show up.

The test class drives the extension through the test Host by calling ffi functions by name. It then looks at three things: the returned values, the latest AlertDialog or started activity that the Robolectric shadows record, and the list of events the Host has gathered. Each test builds its own Host, and later Hosts in the same test see state left by earlier ones. The suite is a good base, but it mostly checks one example of each behaviour and leaves the neighbouring cases open.

I start with the automatic prompt in launchesAndEventsBringTheAutomaticPrompt. Its one dialog check is that BUTTON_POSITIVE reads "Rate", the third text passed to init. The fourth and fifth texts, "Later" and "Never", go into init but nothing confirms they reach the dialog. A swap of the neutral and negative labels, or a missing neutral button, would pass today. The promptButtons test already ties BUTTON_NEUTRAL to LATER_SELECTED and BUTTON_NEGATIVE to NEVER_SELECTED, so the expected labels are clear. I keep the latest dialog in a local and check all three buttons on it.

The same test switches the automatic prompt off with ffiSetAutoPrompt false. It shows that a third launch then returns false, adds no event, and met() still reports true. Nothing turns the flag back on. Since the conditions still hold at that point, setting it to true and launching once more should return true and add a second "PROMPT_DISPLAYED " to the events. The final list would then hold two of them. This shows the flag is a real switch and not a one-way latch.

Thresholds are next. The only case with a non-trivial event count uses 2 launches and 1 event, so a single increment already decides it. I want one test with 3 required events. There, two increments return false with met() false, and the third returns true and shows the prompt once. I also want one with 2 launches and 2 events, where two launches and one event are still not enough and the second event brings the prompt. The current tests reach the state "launches met, events not" only through ffiOnLaunch, never through ffiIncrementEventCount or met(). The new test shows that state gives false from both ffiIncrementEventCount and met().

The auto-prompt flag also needs checking on the event path, because the existing test only shows its effect on ffiOnLaunch. With init(host, 0, 1, 0, 0) and auto prompt off, the increment should return false and met() should be true. ShadowAlertDialog.getLatestAlertDialog() should be null and no event should be sent. That matches how a launch behaves under the same flag.

For choices that outlive a context, countersAndChoicesSurviveANewContext covers launch and event counts and the Never choice. It does not cover Later or the rated flag, which are surely saved the same way and are what a user hits most often after an app restart. I add a test where the first Host chooses Later with a reminder wait of 1. A second Host initialised with the same wait should report met() false. Re-initialised with a wait of 0, it should report true, the same current-setting rule that eachConditionHoldsBackThePrompt shows on one Host. ffiRateNow in the second Host should then make ffiDidRateCurrentVersion true in a third Host, where met() is false. A reset in the third Host should leave the first Host reporting false again.

Asking several Hosts about the conditions is awkward with today's met(), which is fixed to the test's own host field. I could repeat the ffiAreRatingConditionsMet string in each new test. Instead I give met an overload that takes a Host, and the no-argument form calls it with host. Existing callers of met() keep exactly the result they get now. The new test reads as plainly as the old ones.

The prompt helper has the same limit. It always passes "Title", "Message", "Rate", "Later" and "Never" to ffiShowPrompt, so no test can tell whether the dialog uses the texts given to ffiShowPrompt or quietly falls back to those from init. I split it. The no-argument prompt() keeps its comment and calls a five-argument form with the same fixed texts, so click and noActiveNetworkShowsNoPrompt behave as before. The new form makes the call and returns the latest dialog.

With that in place, a test initialises with the usual texts and then shows a prompt with "Enjoying it?", "Tell the store", "Sure", "Not now" and "No thanks". It checks the title and message through shadowOf(dialog), converting the CharSequence values to strings. It checks the three button labels, that the dialog is showing, and that exactly one "PROMPT_DISPLAYED " went out. Under the current helper none of this can be written. With the split, a dialog that shows "Title" while "Enjoying it?" was passed fails at once.

Clicks on the automatic prompt are the other half of the dialog story. promptButtonsSendTheirEventsAndSaveTheChoice only clicks dialogs opened by ffiShowPrompt, so the path that users normally meet, a prompt opened by ffiOnLaunch, never has its buttons pressed. I add a test with a reminder wait of 1 day. A launch returns true and its dialog's neutral button is clicked, after which a launch returns false. Re-initialising with a wait of 0 lets the next launch prompt again, and clicking the negative button makes the following launch return false. The expected events are "PROMPT_DISPLAYED ", "LATER_SELECTED ", "PROMPT_DISPLAYED ", "NEVER_SELECTED ". I use a fresh init to lift Later rather than ffiResetConditions. The current tests show only that the reset clears Never and the rated flag, and I do not want to rest a new test on an unproven effect.

The Rate button's link needs its own case. rateNowChoosesTheStoreLink shows that ffiUseTestMode swaps in com.adobe.air for ffiRateNow. promptButtons shows the Rate button using the app's own package with default settings. Nothing ties the two together. After init and test mode, clicking BUTTON_POSITIVE should start an intent with data "market://details?id=com.adobe.air" and send "PROMPT_DISPLAYED " followed by "RATE_SELECTED ". I leave out the custom URL and the other store links here, because the direct path already covers them.

The last gap is in aShortOrMistypedInitLeavesEarlierSettings. It proves only that a two-argument call and a String launch count are refused. The reminder wait is the final argument and the one most easily mistyped by a caller. Passing "1" there after an init with all zeros should leave the wait at 0, so a following ffiLater does not hold back the prompt and met() stays true. If the extension accepted the mistyped call and somehow read a wait of 1, met() would turn false, and the test would catch it.

The class comment says init sets the thresholds with fixed prompt texts and that prompt and click open the dialog and press a button, so I mend it to say prompt takes other texts when given and met can ask another Host. The other comments stay true. No existing assertion is dropped or loosened, and the existing helpers keep their signatures and results.

@@ -2,8 +2,9 @@
  * Drives the rating-prompt extension through the test Host, calling its ffi functions by name and
  * checking the results, the dialog and started activity that Robolectric shadows record, and the
  * events the Host has collected. JUnit builds a new test object, and so a new Host, for each test.
- * init sets the thresholds with fixed prompt texts, met asks whether the prompt conditions hold
- * now, and prompt and click open the dialog and press a button. Hosts created later in a test see
+ * init sets the thresholds with fixed prompt texts, met asks this or another Host whether the
+ * prompt conditions hold now, prompt opens the dialog with the fixed texts unless others are given,
+ * and click opens it and presses a button. Hosts created later in a test see
  * counts and choices made by earlier ones, so that state outlives one context. host.events() keeps
  * everything sent so far, so expected lists grow within a test.
  */
@@ -42,7 +43,11 @@
 	}
 
 	Object met() throws Exception {
-		return host.call("ffiAreRatingConditionsMet");
+		return met(host);
+	}
+
+	Object met(Host h) throws Exception {
+		return h.call("ffiAreRatingConditionsMet");
 	}
 
 	@Test
@@ -54,14 +59,60 @@
 		assertEquals(false, host.call("ffiOnLaunch"));
 		assertEquals(true, host.call("ffiIncrementEventCount"));
 		assertEquals(List.of("PROMPT_DISPLAYED "), host.events());
-		// The positive button carries the third text passed to init.
-		assertEquals("Rate", ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).getText());
+		// The positive, neutral and negative buttons carry the third, fourth and fifth texts passed
+		// to init.
+		AlertDialog automatic = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate", automatic.getButton(BUTTON_POSITIVE).getText());
+		assertEquals("Later", automatic.getButton(BUTTON_NEUTRAL).getText());
+		assertEquals("Never", automatic.getButton(BUTTON_NEGATIVE).getText());
 		// With the automatic prompt off, a third launch returns false and adds no event, although
 		// met() still reports true.
 		host.call("ffiSetAutoPrompt", false);
 		assertEquals(false, host.call("ffiOnLaunch"));
 		assertEquals(true, met());
 		assertEquals(1, host.events().size());
+		// Switching it back on lets the next launch show the prompt again.
+		host.call("ffiSetAutoPrompt", true);
+		assertEquals(true, host.call("ffiOnLaunch"));
+		assertEquals(List.of("PROMPT_DISPLAYED ", "PROMPT_DISPLAYED "), host.events());
+	}
+
+	@Test
+	public void theEventThresholdCountsEveryIncrement() throws Exception {
+		init(host, 0, 3, 0, 0);
+		// Three events are required, so the first two increments return false and only the third
+		// brings the prompt.
+		assertEquals(false, host.call("ffiIncrementEventCount"));
+		assertEquals(false, met());
+		assertEquals(false, host.call("ffiIncrementEventCount"));
+		assertEquals(false, met());
+		assertEquals(true, host.call("ffiIncrementEventCount"));
+		assertEquals(true, met());
+		assertEquals(List.of("PROMPT_DISPLAYED "), host.events());
+	}
+
+	@Test
+	public void launchesAndEventsMustBothBeReached() throws Exception {
+		init(host, 2, 2, 0, 0);
+		// Enough launches alone do not bring the prompt; it waits for the second event.
+		assertEquals(false, host.call("ffiOnLaunch"));
+		assertEquals(false, host.call("ffiOnLaunch"));
+		assertEquals(false, host.call("ffiIncrementEventCount"));
+		assertEquals(false, met());
+		assertEquals(true, host.call("ffiIncrementEventCount"));
+		assertEquals(List.of("PROMPT_DISPLAYED "), host.events());
+	}
+
+	@Test
+	public void eventsWithoutTheAutomaticPromptOnlyCount() throws Exception {
+		init(host, 0, 1, 0, 0);
+		// With the automatic prompt off, reaching the event threshold returns false and opens no
+		// dialog, although the conditions hold.
+		host.call("ffiSetAutoPrompt", false);
+		assertEquals(false, host.call("ffiIncrementEventCount"));
+		assertEquals(true, met());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of(), host.events());
 	}
 
 	@Test
@@ -83,6 +134,28 @@
 	}
 
 	@Test
+	public void laterAndRatingSurviveANewContext() throws Exception {
+		init(host, 0, 0, 0, 1);
+		host.call("ffiLater");
+		// A second Host with the same reminder wait still sees the Later choice; with a wait of 0
+		// days the prompt is due again.
+		Host second = new Host(new RateBoxExtension());
+		init(second, 0, 0, 0, 1);
+		assertEquals(false, met(second));
+		init(second, 0, 0, 0, 0);
+		assertEquals(true, met(second));
+		// Rating in the second Host is reported by a third, and a reset there clears it for the
+		// first Host as well.
+		second.call("ffiRateNow");
+		Host third = new Host(new RateBoxExtension());
+		init(third, 0, 0, 0, 0);
+		assertEquals(true, third.call("ffiDidRateCurrentVersion"));
+		assertEquals(false, met(third));
+		third.call("ffiResetConditions");
+		assertEquals(false, host.call("ffiDidRateCurrentVersion"));
+	}
+
+	@Test
 	public void eachConditionHoldsBackThePrompt() throws Exception {
 		init(host, 0, 0, 0, 0);
 		assertEquals(true, met());
@@ -118,7 +191,11 @@
 	AlertDialog prompt() throws Exception {
 		// ffiShowPrompt opens the dialog even when the conditions are not met, as the last click
 		// in promptButtons shows; the helper gives null if no dialog has been shown in the test.
-		host.call("ffiShowPrompt", "Title", "Message", "Rate", "Later", "Never");
+		return prompt("Title", "Message", "Rate", "Later", "Never");
+	}
+
+	AlertDialog prompt(String title, String message, String rate, String later, String never) throws Exception {
+		host.call("ffiShowPrompt", title, message, rate, later, never);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -155,6 +232,47 @@
 		click(BUTTON_POSITIVE); // no app opens the store link
 		assertEquals(List.of("PROMPT_DISPLAYED ", "RATE_SELECTED ", "PROMPT_DISPLAYED ", "LATER_SELECTED ",
 				"PROMPT_DISPLAYED ", "NEVER_SELECTED ", "PROMPT_DISPLAYED ", "RATE_SELECTED "), host.events());
+	}
+
+	@Test
+	public void showPromptUsesItsOwnTexts() throws Exception {
+		// The texts given to ffiShowPrompt, not those from init, appear in the dialog.
+		init(host, 0, 0, 0, 0);
+		AlertDialog dialog = prompt("Enjoying it?", "Tell the store", "Sure", "Not now", "No thanks");
+		assertEquals("Enjoying it?", shadowOf(dialog).getTitle().toString());
+		assertEquals("Tell the store", shadowOf(dialog).getMessage().toString());
+		assertEquals("Sure", dialog.getButton(BUTTON_POSITIVE).getText());
+		assertEquals("Not now", dialog.getButton(BUTTON_NEUTRAL).getText());
+		assertEquals("No thanks", dialog.getButton(BUTTON_NEGATIVE).getText());
+		assertTrue(dialog.isShowing());
+		assertEquals(List.of("PROMPT_DISPLAYED "), host.events());
+	}
+
+	@Test
+	public void automaticPromptButtonsSendTheirEvents() throws Exception {
+		init(host, 0, 0, 0, 1);
+		assertEquals(true, host.call("ffiOnLaunch"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEUTRAL).performClick();
+		// Later with a reminder wait of 1 day keeps the next launch from prompting; a wait of 0
+		// lets it prompt again.
+		assertEquals(false, host.call("ffiOnLaunch"));
+		init(host, 0, 0, 0, 0);
+		assertEquals(true, host.call("ffiOnLaunch"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+		assertEquals(false, host.call("ffiOnLaunch"));
+		assertEquals(List.of("PROMPT_DISPLAYED ", "LATER_SELECTED ", "PROMPT_DISPLAYED ", "NEVER_SELECTED "),
+				host.events());
+	}
+
+	@Test
+	public void theRateButtonFollowsTestMode() throws Exception {
+		init(host, 0, 0, 0, 0);
+		// Test mode changes the link the Rate button opens just as it does for ffiRateNow.
+		host.call("ffiUseTestMode");
+		click(BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.adobe.air",
+				shadowOf(host.activity).getNextStartedActivity().getDataString());
+		assertEquals(List.of("PROMPT_DISPLAYED ", "RATE_SELECTED "), host.events());
 	}
 
 	@Test
@@ -214,5 +332,10 @@
 		host.call("ffiInitRateBox", "Title", "Message", "Rate", "Later", "Never", "2", 0, 0, 0);
 		assertEquals(false, host.call("ffiOnLaunch"));
 		assertEquals(true, met());
+		// A String reminder wait is refused the same way, so the wait stays 0 and Later does not
+		// hold back the prompt.
+		host.call("ffiInitRateBox", "Title", "Message", "Rate", "Later", "Never", 0, 0, 0, "1");
+		host.call("ffiLater");
+		assertEquals(true, met());
 	}
 }
